Every string field of SmartComplaintDetail has its own copy of the XML reading steps and its own copy of the writing steps in the type adapter. The copies differ only in tag name and property. A change to attribute handling, converter use or exception wrapping has to be repeated for each of the six fields, and one missed copy would make that field behave differently. Each set of steps should exist once, with each field stating only its tag and property. Parsing results, written XML, element order, exceptions and message texts must all stay exactly the same.

The adapter registers one ChildElementBinder per tag, and each one is a full anonymous object. The CA_NO, OPENING_TIME, DATE_CLOSED, STATUS and FAULT_TYPE objects all loop over attributes, convert the text and translate exceptions in the same way. Comparing them line by line, I find only two differences: the key in childElementBinders and the property on the left of the assignment. The COMP_NO object is the model for the rest, as the comment "Same steps as COMP_NO" says.

The writing side has the same shape. For each property, toXml checks for null, opens the element, converts the value, writes the text and closes the element. Each block also checks the same property for null a second time, directly after beginElement. Nothing between the two checks changes the property, so the inner check has no practical effect and only makes the block look more subtle than it is.

The cost is in maintenance. The strict-mode message "Unread attribute" and the rule that lets TypeConverterNotFoundException through unwrapped are policies of the whole adapter, yet each is repeated for every field. If someone adjusts one copy and misses another, the compiler says nothing, and one field then treats the same input differently from its neighbours.

For reading, I turn the COMP_NO object into the result of a function, textBinder, that takes the assignment as a lambda. Its body already has the right steps and the explanatory comments, so I leave it where it is. Only its head and the line that sets the property need to change. That line becomes a call to assign with the value and the converted text, and each tag then registers its own small lambda.

I make textBinder local to init, because the map is filled there and nothing else should build binders. It captures only assign and touches no adapter state, so calling it during construction is safe. The map still holds one binder object per tag, each with the same fromXml signature, so whatever looks up a binder by tag and calls it needs no adjustment.

I consider property references such as SmartComplaintDetail::caNumber instead of lambdas. They would be a little shorter, but they depend on how SmartComplaintDetail is declared, which I would have to check first. An assignment inside a lambda uses exactly the syntax the present binders use, so it needs nothing new from that class. The lambda's text parameter is String?, so a converter that returns null can still store null, provided the properties are nullable, which the null checks in toXml suggest.

A single table holding tag, getter and setter would remove even more, since each tag would then appear only once. I decide against it. The order of the written elements would then come from a table that also serves reading, where order does not matter. The explicit sequence of calls in toXml keeps the written order easy to see, and the comment there promises a fixed order.

For writing, I add a private function, writeTextElement, that takes the writer, the config, the tag name and the text. It returns at once for null, so a null property still produces no element at all, not an empty one. Otherwise it opens the element before it looks up the converter, writes the text, and closes the element, in the same sequence as now. One null check is enough, because the property is read once, into a parameter that cannot change.

Exception handling needs care, because merging the copies could easily shift it. On the reading side, the assignment stays inside the try, so anything thrown while converting or setting is handled as before. The attribute check stays outside the try, so its IOException is still thrown directly and not wrapped in a second one. On the writing side, beginElement and endElement stay outside the try, and a missing String converter still surfaces as TypeConverterNotFoundException.

As a reading example, take a CA_NO element with the text 123 and an attribute named lang. With exceptionOnUnreadXml on, the present binder throws an IOException whose message begins "Unread attribute 'lang' at path". With it off, the attribute is skipped and caNumber becomes "123", assuming a converter that returns its input unchanged. The shared binder runs the same loop, then calls the CA_NO lambda with "123", so both outcomes are the same.

As a writing example, take a detail with complaintNumber "A1", faultType "F" and the other four properties null. Today the COMP_NO block writes A1, the next four blocks do nothing, and the FAULT_TYPE block writes F. Under the new code there are six calls to writeTextElement; four return immediately, and the first and last write the same two elements in the same order. This is the case the comment above the faultType step already describes, so that comment remains correct.

DATE_CLOSED deserves a second look, because its tag does not resemble its property. The reading lambda must set closingTime, and the writing call must pass input.closingTime. With every field reduced to one line, a swapped property is the most likely mistake left, but it is also much easier to spot than inside a twenty-line object. The comments about DATE_CLOSED stay next to both lines.

Some comments have to move along with the code. The one above the COMP_NO binder now has to introduce the shared function instead of one tag, while keeping its explanation of attributes. The remark that writing and reading use the same converter belongs in writeTextElement, since that is now the only place where a field is converted for output. The short comments above the other tags, such as "Same steps, writing openingTime.", still hold.

A test should fill all six properties with distinct values, write the detail, and check both the tag order and that every value returns to its own property after reading. Distinct values matter, because equal ones would hide a crossed lambda. It should also check that a null property leaves no element behind, that an unexpected attribute on a field element fails only in strict mode, and that an exception thrown by a custom String converter arrives as the cause of an IOException in both directions.

@@ -25,9 +25,10 @@
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<SmartComplaintDetail>>()
 
     init {
-        // Handles COMP_NO. Attributes on the field element carry no data, so they are skipped, or
-        // rejected in strict mode unless they are xmlns declarations.
-        childElementBinders["COMP_NO"] = object : ChildElementBinder<SmartComplaintDetail> {
+        // Builds the binder for one tag; assign stores the converted text in that tag's field.
+        // Attributes on the field element carry no data, so they are skipped, or rejected in
+        // strict mode unless they are xmlns declarations.
+        fun textBinder(assign: (SmartComplaintDetail, String?) -> Unit) = object : ChildElementBinder<SmartComplaintDetail> {
 
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SmartComplaintDetail) {
@@ -42,7 +43,7 @@
                 try {
                     // The text passes through the String converter from config, so a custom String
                     // converter changes what lands in the field.
-                    value.complaintNumber = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
+                    assign(value, config.getTypeConverter(String::class.java).read(reader.nextTextContent()))
                 } catch (e: TypeConverterNotFoundException) {
                     // A missing converter keeps its own exception type. Any other converter
                     // failure is wrapped, so callers only see IOException.
@@ -53,116 +54,17 @@
                 }
             }
         }
+        childElementBinders["COMP_NO"] = textBinder { detail, text -> detail.complaintNumber = text }
         // Same steps as COMP_NO, writing caNumber.
-        childElementBinders["CA_NO"] = object : ChildElementBinder<SmartComplaintDetail> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SmartComplaintDetail) {
-
-                while (reader.hasAttribute()) {
-
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    reader.skipAttributeValue()
-                }
-                try {
-                    value.caNumber = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        childElementBinders["CA_NO"] = textBinder { detail, text -> detail.caNumber = text }
         // Same steps, writing openingTime.
-        childElementBinders["OPENING_TIME"] = object : ChildElementBinder<SmartComplaintDetail> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SmartComplaintDetail) {
-
-                while (reader.hasAttribute()) {
-
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    reader.skipAttributeValue()
-                }
-                try {
-                    value.openingTime = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        childElementBinders["OPENING_TIME"] = textBinder { detail, text -> detail.openingTime = text }
         // DATE_CLOSED fills closingTime, so here the XML name and the field name differ.
-        childElementBinders["DATE_CLOSED"] = object : ChildElementBinder<SmartComplaintDetail> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SmartComplaintDetail) {
-
-                while (reader.hasAttribute()) {
-
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    reader.skipAttributeValue()
-                }
-                try {
-                    value.closingTime = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        childElementBinders["DATE_CLOSED"] = textBinder { detail, text -> detail.closingTime = text }
         // Same steps, writing status.
-        childElementBinders["STATUS"] = object : ChildElementBinder<SmartComplaintDetail> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SmartComplaintDetail) {
-
-                while (reader.hasAttribute()) {
-
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    reader.skipAttributeValue()
-                }
-                try {
-                    value.status = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        childElementBinders["STATUS"] = textBinder { detail, text -> detail.status = text }
         // Same steps, writing faultType. This is the last of the six tags the reader recognises.
-        childElementBinders["FAULT_TYPE"] = object : ChildElementBinder<SmartComplaintDetail> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SmartComplaintDetail) {
-
-                while (reader.hasAttribute()) {
-
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    reader.skipAttributeValue()
-                }
-                try {
-                    value.faultType = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        childElementBinders["FAULT_TYPE"] = textBinder { detail, text -> detail.faultType = text }
     }
 
     /**
@@ -234,6 +136,28 @@
     }
 
     /**
+     * Writes one field as a child element holding its text. A null text writes nothing.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, config: TikXmlConfig, tagName: String, text: String?) {
+
+        if (text == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        try {
+            // Writing uses the same converter as reading, so a value survives a write followed by
+            // a read unchanged whenever the converter is symmetric.
+            writer.textContent(config.getTypeConverter(String::class.java).write(text))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+        writer.endElement()
+    }
+
+    /**
      * A null input writes nothing. Otherwise the wrapper element takes elementName, or
      * smartComplaintDetail when null is passed.
      */
@@ -250,101 +174,15 @@
             // A null field writes no element at all, not an empty one, so reading the output back
             // leaves that field null again. Fields are always written in this fixed order,
             // whatever order they were read in.
-            if (input.complaintNumber != null) {
-
-                writer.beginElement("COMP_NO")
-                if (input.complaintNumber != null) {
-                    try {
-                        // Writing uses the same converter as reading, so a value survives a write
-                        // followed by a read unchanged whenever the converter is symmetric.
-                        writer.textContent(config.getTypeConverter(String::class.java).write(input.complaintNumber))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-
-                }
-                writer.endElement()
-            }
-            if (input.caNumber != null) {
-
-                writer.beginElement("CA_NO")
-                if (input.caNumber != null) {
-                    try {
-                        writer.textContent(config.getTypeConverter(String::class.java).write(input.caNumber))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-
-                }
-                writer.endElement()
-            }
-            if (input.openingTime != null) {
-
-                writer.beginElement("OPENING_TIME")
-                if (input.openingTime != null) {
-                    try {
-                        writer.textContent(config.getTypeConverter(String::class.java).write(input.openingTime))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, config, "COMP_NO", input.complaintNumber)
+            writeTextElement(writer, config, "CA_NO", input.caNumber)
+            writeTextElement(writer, config, "OPENING_TIME", input.openingTime)
             // closingTime is written as DATE_CLOSED, the tag the reader maps back to it.
-            if (input.closingTime != null) {
-
-                writer.beginElement("DATE_CLOSED")
-                if (input.closingTime != null) {
-                    try {
-                        writer.textContent(config.getTypeConverter(String::class.java).write(input.closingTime))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-
-                }
-                writer.endElement()
-            }
-            if (input.status != null) {
-
-                writer.beginElement("STATUS")
-                if (input.status != null) {
-                    try {
-                        writer.textContent(config.getTypeConverter(String::class.java).write(input.status))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, config, "DATE_CLOSED", input.closingTime)
+            writeTextElement(writer, config, "STATUS", input.status)
             // For example, with only complaintNumber A1 and faultType F set, the output is the
             // wrapper holding COMP_NO A1 followed by FAULT_TYPE F.
-            if (input.faultType != null) {
-
-                writer.beginElement("FAULT_TYPE")
-                if (input.faultType != null) {
-                    try {
-                        writer.textContent(config.getTypeConverter(String::class.java).write(input.faultType))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, config, "FAULT_TYPE", input.faultType)
 
             // Closes the wrapper element opened at the start of this branch.
             writer.endElement()
